An entry can be marked non-clickable (for example a deactivated "停用" option), but nothing stops it from also being selected. Passing isSelect true together with isClick false to a constructor, calling setSelect(true) on a disabled entry, or disabling an entry that is already selected all leave isSelect() returning true. A dialog would then show or report a disabled option as the chosen one. A non-clickable entry should never report itself as selected, whichever way its flags were set. Entries that are clickable, or disabled and unselected, must behave exactly as they do today.

SelectorModel holds two boolean flags that describe one entry's state in a selection list. isSelect says whether the entry is chosen, and isClick says whether the user may choose it at all. Today the two are completely independent. Every constructor copies isSelect straight into the field, setSelect assigns its argument unchanged, setClick assigns its argument unchanged, and isSelect() returns the raw field. The class therefore happily represents an entry that is disabled and selected at the same time.

That combination makes no sense for this model's job. The code around it (a single-choice dialog and its adapter) probably walks the list and treats whichever entry answers isSelect() with true as the current choice. Callers build disabled entries with titles like "停用" through the two constructors that take an isClick argument, and in every such use the entry is passed isSelect false. That is the intended state. Nothing in the model enforces it, though. new SelectorModel("停用", "s", "2", true, false) today yields an entry whose isSelect() is true and whose isClick() is false. Likewise, an entry built as new SelectorModel("A级", "a", "1", true) and later turned off with setClick(false) keeps isSelect() true. In both cases a disabled option is reported as chosen.

The fix I want is an invariant held by the model itself: a non-clickable entry is never selected. I prefer the model to own this rather than each adapter or dialog. Every consumer would otherwise need to remember to check isClick next to isSelect, and forgetting once is exactly the bug. The model is the one place every path goes through.

There are four ways the flags get written, and each needs the rule. The two constructors that take isClick both assign isClick before or alongside isSelect, so they can store isSelect && isClick. The four-argument id constructor, the (String, boolean) and (String, boolean, String) constructors, and the (int, String, boolean) constructor never touch isClick. isClick keeps its initializer value true there, and a selection passed in stays as it is. Those constructors need no change, and that matches what callers get today.

setSelect should store select && isClick. Deselecting always works. Selecting a clickable entry works as before. Selecting a disabled entry is silently ignored. I considered throwing an IllegalStateException there instead, but an adapter that toggles selection in response to a tap would then crash on a stray call. Quietly keeping the entry unselected matches the intent of "cannot be clicked". I also considered returning a boolean from setSelect to report whether the selection took. That changes the method's signature for a caller that other code already compiles against, and the getter already tells the caller the outcome.

setClick(false) has to clear isSelect as well. Otherwise the old selection survives the disabling. The opposite direction needs a decision too. When setClick(true) re-enables an entry, should a selection from before come back? I think not. Re-enabling an option should not silently make it the chosen one, and restoring would need the model to remember a hidden "would be selected" state. So setClick(true) only sets isClick, and the entry stays unselected until someone selects it.

The getter deserves its own guard. The dataMap field is a Gson LinkedTreeMap, which suggests these models may also be filled by reflection-based mapping that writes fields directly and bypasses constructors and setters. Whether that happens for this class still has to be checked, but it is cheap to cover. If isSelect() returns isSelect && isClick, an instance whose fields were written directly also reports false for a disabled entry. Combined with setClick(false) clearing the field, this lets a stale true reappear later only if the field was written directly. An entry that is disabled keeps its field false once it goes through the setter. An entry whose field was filled in directly becomes visible as selected only after someone re-enables it. That is the best that can be done without knowing how it was filled, and it still never shows a disabled entry as selected.

I also need to keep the comments honest. The class header describes the fields and how constructors fill them, so it should state the new rule. The isClick field comment says only that the two constructors and the setter can make an entry non-clickable. It stays true, but it should also mention that disabling clears the selection. The isSelect field has no comment today, and it now needs one explaining that the stored value is only true while isClick is true. The changed constructors, setClick, isSelect() and setSelect each get a short Javadoc with their specific behaviour, because a reader calling setSelect(true) on a disabled entry deserves to know why nothing happens.

Here are the edge cases. A clickable entry passed isSelect true through any constructor is selected exactly as before. The five-argument constructor with isClick true stores isSelect unchanged. Disabled and unselected entries, which is every disabled entry in current use, come out identical: false && false is false. isClick() is untouched, so callers reading it get the same value. setSelect(false) on any entry gives false, as today. The only observable differences are the cases that were inconsistent before: a disabled entry asked to be selected, and a selected entry being disabled.

Concretely, for new SelectorModel("停用", "s", "2", true, false), the current code gives isSelect() true and isClick() false. The new code gives isSelect() false and isClick() false. For new SelectorModel("A级", "a", "1", true) followed by setClick(false), the current code keeps isSelect() true. The new code clears it to false, and a later setClick(true) leaves isSelect() false rather than bringing the old choice back. For new SelectorModel("药店", false, "2") followed by setSelect(true), both versions give true, since the entry is clickable by default.

The rest of the class stays as it is: dataMap, drawalbeId, title, id and secondId, along with their constructors and accessors. The method names and signatures also stay the same, so every existing call site compiles and behaves identically in the consistent cases.

A test should pin down four things. First, the five-argument and the (String, boolean, String, boolean) constructors drop a selection when isClick is false, and keep it when isClick is true. Second, setSelect(true) on a disabled entry leaves isSelect() false, while setSelect(false) always works. Third, setClick(false) on a selected entry clears the selection, and setClick(true) afterwards does not restore it. Fourth, the mixed list of clickable and disabled entries already used for the dialog still reports the same selected entries as before, namely the one built with isSelect true and isClick left at its default.

@@ -2,7 +2,8 @@
  * Represents one selectable entry: a title, a primary id and a secondary id, an optional drawable
  * id, a selected flag, a clickable flag and a free-form data map. The constructors fill different
  * subsets of these, and any field they leave out keeps its Java default unless a field initializer
- * sets it.
+ * sets it. An entry that is not clickable is never reported as selected: every constructor and
+ * setter keeps that rule, and the selection getter enforces it for entries filled in another way.
  */
 package com.sellevik.s2p.P2PSBase.model;
 
@@ -28,10 +29,15 @@
      * otherwise it is null.
      */
     private String secondId;
+    /**
+     * Whether the entry is currently chosen. It only holds true while isClick is true as well:
+     * the constructors and setSelect drop a selection for a non-clickable entry, and
+     * setClick(false) clears it.
+     */
     private boolean isSelect;
     /**
      * Defaults to true. Only the two constructors that take an isClick argument, or the setter,
-     * make an entry non-clickable.
+     * make an entry non-clickable. Making an entry non-clickable also clears its selection.
      */
     private boolean isClick = true;
 
@@ -59,12 +65,16 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Creates an entry with both ids and explicit selection and click flags. A selection passed
+     * for a non-clickable entry is dropped, so the entry starts unselected.
+     */
     public SelectorModel(String title, String id, String secondId, boolean isSelect, boolean isClick) {
         this.title = title;
         this.id = id;
         this.isClick = isClick;
         this.secondId = secondId;
-        this.isSelect = isSelect;
+        this.isSelect = isSelect && isClick;
     }
 
     public SelectorModel(String title, boolean isSelect) {
@@ -78,10 +88,14 @@
         this.id = id;
     }
 
+    /**
+     * Creates an entry with an id and explicit selection and click flags. A selection passed for
+     * a non-clickable entry is dropped, so the entry starts unselected.
+     */
     public SelectorModel(String title, boolean isSelect, String id, boolean isClick) {
         this.title = title;
         this.isClick = isClick;
-        this.isSelect = isSelect;
+        this.isSelect = isSelect && isClick;
         this.id = id;
     }
 
@@ -89,8 +103,16 @@
         return isClick;
     }
 
+    /**
+     * Changes whether the entry can be chosen. Turning it off also clears the selection, so a
+     * disabled entry never stays selected; turning it back on does not restore an earlier
+     * selection.
+     */
     public void setClick(boolean click) {
         isClick = click;
+        if (!click) {
+            isSelect = false;
+        }
     }
 
     public String getSecondId() {
@@ -117,12 +139,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the entry is selected. A non-clickable entry always reports false, even if
+     * its fields were filled without going through the constructors or setters.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect && isClick;
     }
 
+    /**
+     * Selects or deselects the entry. Selecting a non-clickable entry is ignored and leaves it
+     * unselected; deselecting always succeeds.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && isClick;
     }
 
     public int getDrawalbeId() {
